Closing the trapezoidal weaving condition popup can tell its caller about the same closing twice. closePopup runs the onClose callback, and the undock that follows runs it again. A save that finishes after the popup has already gone away also triggers it once more. Since the callback usually closes a popup on the caller's side, an extra call can hit something the user has opened in the meantime. Each opening should report its closing exactly once, however the popup goes away, and opening it again should report again as usual.

The view has two places that run the caller's callback. closePopup runs parameter.onClose() inside an fx block and then calls closeAllInformationPopups(), while onUndock runs parameter.onClose() directly after super.onUndock(). Each place makes sense alone, because a popup can be closed by its own buttons or simply disappear from the scene. The trouble is that neither knows whether the other has already run.

The two paths are not alternatives in practice, because one leads to the other. SkillController passes a callback whose body is closePopup(), so running onClose most likely takes this view off the screen. That triggers onUndock, and onUndock runs the same callback a second time. Depending on how the caller's closePopup() works, the second call either arrives while the first is still on the stack or shortly after it.

There is also the reverse order. TrapezoidalWeavingSaveHandler calls view.closePopup() after validation has passed, probably once the save itself is done. If the view is undocked while that work is running, onUndock reports the closing first and the handler reports it again afterwards. The late call is the more harmful one, because the caller may have opened another popup by then, and a callback that means "close the popup" would act on the wrong one.

A smaller weakness sits next to this. Both places read parameter at the moment they run, not at the moment the view was opened. The delegate in this package looks the value up in the component's params on each read, so if the same view instance is given new params, a late report would probably reach the callback of the next opening. The report belongs to the opening that ended, so it should use that opening's own Parameter.

I therefore want state that lives as long as one opening. onDock stores the current parameter in a private nullable property, unreportedOpening, and a private reportClosed() takes it, sets the property to null and runs its onClose. closePopup and onUndock both call reportClosed() in place of the direct call. A null value means there is nothing left to report, so whichever path comes second returns without doing anything.

The simplest alternative is to drop the call from onUndock. That would lose the report when the view goes away without closePopup, and the present comment in onUndock says that the caller is to be told whenever the view goes away. Dropping the call from closePopup is worse, because the callback is probably what takes the popup down in the first place, so Cancel would stop working. Both calls have to stay reachable, and only the repetition has to go.

I also considered a boolean that is true only while closePopup is running the callback, with onUndock skipping its report when the flag is set. It covers the nested case, but not an undock that the caller posts for later, because the flag would already be false again by then. It does nothing for a save that finishes after the undock either. A boolean reset on each dock would cover those cases, but it would still read parameter late. Storing the Parameter itself solves both problems with one property.

The order inside reportClosed() matters. The property has to be null before onClose runs, because the callback can undock the view, and onUndock then enters reportClosed() while the first call has not returned. If I cleared it afterwards, that nested call would still find the opening and run the callback again. The price is that a callback that throws is not retried by a later undock. I accept that, since a second attempt after a failure is the same repeated report I want to prevent.

A concrete case shows the difference. Take a callback that adds one to a counter and undocks the view if it is still docked, and open the popup once. Under the present lines, closePopup brings the counter to 1, the resulting undock brings it to 2, and a single closing has been reported twice. Under the new lines, closePopup clears the stored opening and brings the counter to 1, the nested onUndock finds null, and the counter stays at 1. If the view is undocked first and closePopup arrives late, the counter again goes from 2 to 1.

A plain undock without closePopup gives 1 under both versions, so that path keeps its behaviour. Opening the view again stores a parameter again, so the next closing is reported even when the caller passes an equal Parameter. The assignment goes straight after super.onDock() and outside the fx block, so that an early undock cannot find the property still empty if fx defers its work. Calling closePopup before any dock now reports nothing, which seems right, since nothing has been opened.

I leave closeAllInformationPopups() unconditional in closePopup. When onUndock has reported first, the information popups have not been closed on that path, so a later closePopup should still do it even though it has no report to make. The call also stays inside the fx block, where it runs today. I do not add locking: docking and undocking happen on the JavaFX application thread, and closePopup does its work through fx, which probably runs there too. The comments on parameter and onUndock need rewording, because they describe two independent calls, and the contract of onClose deserves a sentence on Parameter itself.

Tests should use a counting callback and cover four sequences. A dock followed by closePopup, with a callback that undocks, must count 1. A dock followed by a plain undock must also count 1, and a further closePopup must leave it at 1. Two full rounds of docking and closing must count 2, which proves that the state is renewed for each opening. Finally, replacing the params after the dock and then undocking should run the callback of the first Parameter and not that of the second.

@@ -4,7 +4,8 @@
  * is true. Each dock reloads the item by parameter.id and returns to read-only. Edit removes the
  * "enabled" style and turns editing on. Save As becomes available once the name changes, and Save
  * once other values change under the same name, for a deletable item only. validate reports the
- * first blank value.
+ * first blank value. Each opening reports its closing to the caller once, whether the popup is
+ * closed through closePopup or simply undocked.
  */
 package dra.node.welding
 
@@ -58,8 +59,9 @@
     override val root: Parent by fxml2("/fxml/workcellmanager/PeripheralWeavingConditionTrapezoidView.fxml")
 
     /**
-     * Carries the item id that onDock loads and the onClose callback that both closePopup and
-     * onUndock run.
+     * Carries the item id that onDock loads and the onClose callback that reports the closing.
+     * closePopup and onUndock both lead to that callback, but only the first of them after a dock
+     * runs it.
      */
     override val parameter: Parameter by param()
 
@@ -122,6 +124,14 @@
      */
     val isEdit = SimpleBooleanProperty(false)
 
+    /**
+     * The parameter the view was last docked with, as long as its onClose has not run yet. It is
+     * null before the first dock and after the closing has been reported. Keeping the parameter
+     * itself makes sure that the report goes to the caller of this opening, even if the view has
+     * been given new params since.
+     */
+    private var unreportedOpening: Parameter? = null
+
     // Save As needs a changed name; Save overwrites under the loaded name (as in the zigzag view).
     private val canSaveAs = isEdit.booleanBinding(model.dirtyProperties) {
         isEdit.value && model.conditionName.isDirty
@@ -135,6 +145,11 @@
         isEdit.value && model.dirty.value && model.conditionName.isDirty.not() && model.canDelete.value
     }
 
+    /**
+     * Describes one opening of the popup. onClose runs once for each time the view is docked, on
+     * closePopup or on the undock, whichever comes first. It may undock the view itself; that
+     * undock does not run it again.
+     */
     data class Parameter(val node: Node, val id: UUID, val onClose: () -> Unit)
 
     init {
@@ -211,15 +226,20 @@
     }
 
     fun closePopup() {
-        // Notifies the caller through onClose and then closes any open information popups.
+        // Notifies the caller through onClose, unless an undock has already done so, and then
+        // closes any open information popups. These are closed in either case, because onUndock
+        // leaves them alone.
         fx {
-            parameter.onClose()
+            reportClosed()
             closeAllInformationPopups()
         }
     }
 
     override fun onDock() {
         super.onDock()
+        // Set right here and not inside fx, so that even an undock that follows at once finds the
+        // opening it has to report.
+        unreportedOpening = parameter
         fx {
             // Reloads the item from the stored id every time the view is shown, then leaves edit
             // mode and restores the read-only style.
@@ -231,8 +251,21 @@
 
     override fun onUndock() {
         super.onUndock()
-        // Undocking also runs onClose, so the caller is told whenever the view goes away.
-        parameter.onClose()
+        // The view can go away without closePopup, so the caller is told here as well. After a
+        // closePopup there is nothing left to report and this does nothing.
+        reportClosed()
+    }
+
+    /**
+     * Runs onClose of the current opening if that has not happened yet. Example: Cancel runs
+     * onClose, the caller then undocks the view, and the call from onUndock finds null and returns.
+     */
+    private fun reportClosed() {
+        val opening = unreportedOpening ?: return
+        // Cleared before the call, because onClose can undock the view and so come back here
+        // before it has returned.
+        unreportedOpening = null
+        opening.onClose()
     }
 
     /**
